TaskRunnable lets any kind be paired with any target, and a wrong pairing only shows up when run() casts the target. For kinds 0 to 3 that happens a second later on a posted Handler, as a bare ClassCastException whose stack trace no longer shows who built the task.

A mismatched pair should be refused when the task is constructed. It should fail with an IllegalArgumentException that names the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do now, and so must a null target, which the casts let through today.

Today the constructor stores kind and target without looking at them. All the type knowledge lives in run(): each case casts this.target to whatever its branch needs, and the default branch casts to TextInputLayout for every kind that has no case of its own. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException. What it does not say is when. The failure happens at run time, and for most kinds run time is decoupled from construction.

The click listeners make this concrete. They build kinds 0 to 3 and hand them to Handler.postDelayed with 1000 ms. If one of them passed an AuctionsFilters with kind 1, the constructor would accept it. A second later the main looper would call run(), the cast to AuctionsOptions would throw, and the stack trace would show the Handler and run() but not the listener that made the mistake. Kinds 4 and 5 are built and run on the spot, so there construction and failure are adjacent. Kinds like 8, 12 or 22 are callbacks handed to frameworks, where the gap is again arbitrary.

The fix that fits this class is to make the constructor know the same mapping run() relies on. I want a single static lookup from kind to the Class that run() casts to, and a check in the constructor using Class.isInstance. isInstance has exactly the semantics of a reference cast: subclasses and implementing classes pass, unrelated types fail. So no pairing that works today can be rejected by the new check, and no pairing that fails today can slip through it.

I considered replacing the magic numbers with named constants and rewriting every case label. That would touch two dozen scattered lines in run() without helping the actual problem, which is when a wrong pairing is detected. Splitting the class into one Runnable per task would be the cleaner design. But it changes the public constructor every caller uses, and the task asks for earlier failure, not a new API. A lookup method next to the constructor keeps new TaskRunnable(kind, target) source-compatible for every caller.

The lookup has to mirror the switch case for case. Kinds 0 to 3 map to AuctionsFilters, AuctionsOptions, TendersFilters and TendersOptions. Kind 4 maps to the raw ArrayList, because run() casts to ArrayList and not to List. Kind 5 maps to DbSelectionLists, kind 6 to KeyValueStore, kind 7 to DrawerLayout and kind 8 to DrawerDragCallback. Kinds 9, 10 and 11 map to CarouselLayoutManager, androidx.activity.k_2 and androidx.activity.o_2. Kind 12 maps to the FontRequestMetadataLoader that loadEmojiTypeface casts to, and kind 13 to androidx.fragment.app.Fragment. Kinds 14 to 16 map to SpecialEffectsController, ProcessLifecycleOwner and com.google.android.material.timepicker.e. Kinds 17 to 24 map to View, DeviceRegistrationCallback, AdvertDaoImpl, ServiceIntentTask, Uploader, StateSettlingTask, EndIconDelegate and DropdownMenuEndIconDelegate. Everything else, negative kinds included, maps to TextInputLayout, because that is where run()'s default branch sends it. I use the same fully qualified names the casts use, so no import is needed; every simple name I use is already imported for the casts.

Null needs a deliberate decision. A cast of null succeeds, so today new TaskRunnable(0, null) constructs fine and only fails with a NullPointerException when finish() is called. isInstance(null) returns false, so a naive check would start rejecting null targets at construction. That is a behaviour change the task does not ask for, and it is a separate concern. I only apply the check when target is non-null, so null pairs behave exactly as they do now.

The exception type changes from ClassCastException to IllegalArgumentException, and the moment moves from run() to the constructor. That is the point of the task, so the task names it. For the immediately-run kinds 4 and 5 the exception now comes from the constructor on the same caller line rather than from run() on that line. The caller-side symptom only differs in type and message. The kind 4 caller passes the result of toAdverts(), which is probably an ArrayList already since the existing cast requires one. If it were not, it fails today anyway, just one call later.

The message should make the mistake obvious without a debugger. I build it from the kind, expected.getName() and target.getClass().getName(). For the AuctionsFilters-with-kind-1 example it reads "TaskRunnable kind 1 expects a target of type com.welrorex.selnefen.activities.AuctionsOptions but was given com.welrorex.selnefen.activities.AuctionsFilters". Today the same pairing produces no error at construction and a ClassCastException from run() on the main thread one second later.

A second example covers the default branch. new TaskRunnable(25, someTextInputLayout) passes the check today and after the change, because 25 has no case and falls into default in both places. So does new TaskRunnable(-1, someTextInputLayout). new TaskRunnable(25, someView) constructs today and throws when run() casts to TextInputLayout. After the change it throws IllegalArgumentException in the constructor naming TextInputLayout and the view's class.

One overlap deserves a look: kinds 23 and 24. run() casts kind 23 to EndIconDelegate and kind 24 to DropdownMenuEndIconDelegate. If the dropdown delegate extends EndIconDelegate, as it probably does, a dropdown delegate is a valid target for kind 23 both today and after the change. That is exactly what the cast allows. The reverse pairing, a plain EndIconDelegate with kind 24, fails in both versions, only earlier now.

The weakness of any mirror is drift. If someone later adds case 25 to run() and forgets the lookup, the constructor would still demand a TextInputLayout for kind 25 and reject the correct target. That failure is loud and immediate, which is the safer direction, but I want to make it unlikely. I put a comment at the top of the switch saying each new kind needs a matching case in the lookup. The default branch gets a note that unlisted kinds, negative ones included, land there and are checked as TextInputLayout. The lookup's own comment says it must change with run().

The header comment currently says a mismatched pair fails with ClassCastException, which becomes false. I rewrite that sentence to say the constructor checks the pair and a mismatch fails there with IllegalArgumentException. The rest of the header, which lists what each kind does, stays accurate and stays as it is. Nothing in run() itself changes behaviour. The casts remain, and they now simply cannot fail for a non-null target.

A test should construct every kind from 0 to 24 with an instance of its expected type and expect no exception. It should construct each kind with an unrelated object, say a plain Object, and expect IllegalArgumentException whose message contains the kind and both class names. It should confirm that null targets construct for every kind. Finally it should check that out-of-range kinds such as 25 and -1 accept a TextInputLayout and reject anything else. Calling the package-private lookup directly in the same package lets the test pin the whole table without building Android objects for each kind.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable. The kind fixed at construction picks a
- * branch in run(), and target is cast to the type that branch expects, so a mismatched pair fails
- * with ClassCastException. Kinds 0 to 3 finish filter or options activities, and 4 and 5 write to
+ * branch in run(), and target is cast to the type that branch expects. The constructor checks the
+ * pair against that type first, so a mismatched pair fails where the task is built, with an
+ * IllegalArgumentException naming the kind and both types, rather than with a ClassCastException
+ * whenever the task happens to run. A null target is not checked, as the casts let it through.
+ * Kinds 0 to 3 finish filter or options activities, and 4 and 5 write to
  * the database on the IO scheduler. Kind 6 flushes a key-value store, 7 and 8 close or peek a
  * drawer, 12 loads the emoji font, and 15 dispatches process pause and stop. The remaining kinds
  * nudge library widgets, a navigation menu, a preference-backed queue and an uploader.
@@ -81,8 +84,82 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        // The pairing is checked here so that a wrong target fails where the task is built, not
+        // later on whatever handler or thread finally runs it. A null target is let through, as
+        // the cast in run() lets it through today.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. It mirrors the switch in
+     * run() case for case and must change with it: kinds without a case there reach the default
+     * branch, negative ones included, and so expect a TextInputLayout here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuctionsFilters.class;
+            case 1:
+                return AuctionsOptions.class;
+            case 2:
+                return TendersFilters.class;
+            case 3:
+                return TendersOptions.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return DbSelectionLists.class;
+            case 6:
+                return KeyValueStore.class;
+            case 7:
+                return DrawerLayout.class;
+            case 8:
+                return DrawerDragCallback.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return androidx.activity.k_2.class;
+            case 11:
+                return androidx.activity.o_2.class;
+            case 12:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case 13:
+                return androidx.fragment.app.Fragment.class;
+            case 14:
+                return SpecialEffectsController.class;
+            case 15:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 16:
+                return com.google.android.material.timepicker.e.class;
+            case 17:
+                return View.class;
+            case 18:
+                return DeviceRegistrationCallback.class;
+            case 19:
+                return AdvertDaoImpl.class;
+            case 20:
+                return ServiceIntentTask.class;
+            case 21:
+                return Uploader.class;
+            case 22:
+                return StateSettlingTask.class;
+            case 23:
+                return EndIconDelegate.class;
+            case 24:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        return "TaskRunnable kind " + kind + " expects a target of type " + expected.getName()
+                + " but was given " + target.getClass().getName();
     }
 
     /**
@@ -162,6 +239,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every case here casts target to the type that expectedTargetType returns for its kind,
+        // which the constructor has already checked. A new kind needs a matching case there.
         switch (this.kind) {
             // Kinds 0 to 3 only finish the target activity. AuctionsOptionsClickListener posts
             // kind 1 with a one-second delay when apply runs offline.
@@ -415,6 +494,8 @@
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
             default:
+                // Every kind without a case above, negative ones included, lands here; the
+                // constructor checks such kinds against TextInputLayout for the same reason.
                 ((TextInputLayout) this.target).q.requestLayout();
                 return;
         }
